In the plane ticket order list, an order whose status code has no label of its own (anything other than 0, 81, 1, 5, 2, 12, 30, 31, 50, 39, 40 or 42) gets no status text at all. Because rows are recycled, such an order can show the status of whichever order the row displayed before, for example "已出票" on an order that is nothing of the kind. Unrecognised codes should always show a neutral "unknown status" label. The screen that hosts the list should be able to choose its own wording for that label, and the current setup should keep working as it is.

Today `convert` sets the status label inside a switch on `item.getOrderStatus()`. Each known code calls `helper.setText(R.id.tv_status, ...)` with its Chinese label and then breaks. There is no default branch, and the comment above the switch says plainly that any other code sets no text, so the label keeps what the layout or a previously bound row left. In a recycler list that is a real fault, not a cosmetic one. The view holder that shows an order with an unlisted code is very likely one that just showed another order, so the row repeats a status that belongs to someone else's booking.

Two inputs show the difference. An order with status 2 gets "已出票" now and will still get "已出票" afterwards. An order with status 99, bound into a holder that last showed a ticketed order, keeps "已出票" today. If the holder is fresh it keeps whatever text the layout defines. With the new behaviour, the same order shows "未知状态" in both cases, whatever the holder showed before.

The fix I want is to make every code produce some label, so that `tv_status` is written on every bind. The simplest way to be sure of that is to make the mapping a function that returns a string. I will pull the switch out into a private `getStatusLabel(int)` that returns the label for each known case. Its `default` returns the fallback, and `convert` makes a single `setText` call with the result. Once each branch is a `return` instead of a `setText` followed by `break`, a forgotten `break` or a missing branch cannot leave the view untouched. The compiler also requires the method to return on every path. The code-to-label pairs stay exactly as they are, and the grouped cases (0 and 81, 1 and 5, 30, 31 and 50) stay grouped.

I also considered just adding `default: helper.setText(R.id.tv_status, "未知状态"); break;` to the existing switch. That is smaller, but it hardcodes the wording and keeps the pattern where correctness depends on every branch remembering to write the view. The task also asks that the host screen can choose its own wording. The adapter is built in one place, `PlaneTicketOrderActivity`, with `new OrderAdapter()`. So I keep that constructor and have it delegate to a new `OrderAdapter(String unknownStatusLabel)`, passing a `DEFAULT_UNKNOWN_STATUS_LABEL` constant of "未知状态". The existing call compiles unchanged and gets the sensible default. A screen that wants different wording can pass it at construction. I also add a `setUnknownStatusLabel` setter so the label can change later, for example after a locale switch, without building a new adapter.

The setter does not rebind anything by itself. Rows already on screen keep the label they were bound with until they are bound again. I will say that in its Javadoc and point to `notifyDataSetChanged`, and not trigger a refresh inside the setter. The caller knows better whether a full refresh is worth it, and a setter that silently redraws the whole list would surprise anyone who calls it during setup before data arrives.

Edge cases. A caller could pass null as the fallback. `BaseViewHolder.setText` hands the value to `TextView.setText`, and the platform treats a null text as empty, so the row shows a blank label. That is still deterministic and still clears the stale text, so I will not add a null check the rest of the file does not use. The layout's own placeholder text in `tv_status` now matters only until the first bind, because every bind writes the view. Negative or very large codes simply fall into `default`. Nothing else in `convert` changes. The description line, the yuan-prefixed unpaid amount and the creation date are built exactly as before from the same getters and the shared `sdf`.

The comment above the old switch becomes false, because any other code now does set text. I will move the code-to-meaning explanation onto `getStatusLabel`'s Javadoc, where the mapping now lives. The last sentence will say that unlisted codes get the unknown status label, so the view never keeps what a previously bound row left. The field comment on the new label explains why it exists, so a later reader does not remove the default as dead weight.

Nothing outside this class needs to change. The one construction site keeps calling the no-argument constructor, `convert` keeps its signature, and the layout id stays the same. No stored data or server response is touched. This only concerns how an integer already in `PlaneOrderModel` is rendered.

A test should pin down several things. Each listed code maps to its current label: 0 and 81 to "待支付", 1 and 5 to "待出票", 2 to "已出票", 12 to "已取消", 30, 31 and 50 to "退款中", 39 to "已退款", 40 to "改签中" and 42 to "已改签". An unlisted code such as 99 or -1 yields "未知状态" with the no-argument constructor and the custom string with the one-argument constructor. After `setUnknownStatusLabel`, the next bind of an unlisted code uses the new string. A recycling check is also worth having: bind a status-2 order, then a status-99 order into the same holder, and assert the label is no longer "已出票".

@@ -25,8 +25,35 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Label shown by default for status codes that have no label of their own.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Label shown for status codes that have no label of their own, so a recycled row never keeps
+     * the status of the order it showed before.
+     */
+    private String mUnknownStatusLabel;
+
     public OrderAdapter() {
+        this(DEFAULT_UNKNOWN_STATUS_LABEL);
+    }
+
+    /**
+     * @param unknownStatusLabel label shown for status codes that have no label of their own
+     */
+    public OrderAdapter(String unknownStatusLabel) {
         super(R.layout.order_plane_recycler_item);
+        mUnknownStatusLabel = unknownStatusLabel;
+    }
+
+    /**
+     * Changes the label shown for status codes that have no label of their own. Rows bound
+     * afterwards use the new label; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        mUnknownStatusLabel = unknownStatusLabel;
     }
 
     @Override
@@ -34,40 +61,7 @@
         helper.setText(R.id.tv_dpt_city, item.getDptCity());
         helper.setText(R.id.tv_arr_city, item.getArrCity());
         int os = item.getOrderStatus();
-        // Codes 0 and 81 mean awaiting payment, 1 and 5 awaiting ticketing, 2 ticketed and 12
-        // cancelled. Codes 30, 31 and 50 mean refund in progress, 39 refunded, 40 change in
-        // progress and 42 changed. Any other code sets no text, so the label keeps what the layout
-        // or a previously bound row left.
-        switch (os) {
-            case 0:
-            case 81:
-                helper.setText(R.id.tv_status, "待支付");
-                break;
-            case 1:
-            case 5:
-                helper.setText(R.id.tv_status, "待出票");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "已出票");
-                break;
-            case 12:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-            case 30:
-            case 31:
-            case 50:
-                helper.setText(R.id.tv_status, "退款中");
-                break;
-            case 39:
-                helper.setText(R.id.tv_status, "已退款");
-                break;
-            case 40:
-                helper.setText(R.id.tv_status, "改签中");
-                break;
-            case 42:
-                helper.setText(R.id.tv_status, "已改签");
-                break;
-        }
+        helper.setText(R.id.tv_status, getStatusLabel(os));
         // Built as arrival date, arrival time and flight number, separated by single spaces.
         TextView mTvDesc = helper.getView(R.id.tv_desc);
         mTvDesc.setText(item.getArrDate());
@@ -81,4 +75,37 @@
         helper.setText(R.id.tv_create_time, TimeFormatUtils.date2String(new Date(item.getCreatTime()), sdf));
     }
 
+    /**
+     * Maps an order status code to its label. Codes 0 and 81 mean awaiting payment, 1 and 5
+     * awaiting ticketing, 2 ticketed and 12 cancelled. Codes 30, 31 and 50 mean refund in progress,
+     * 39 refunded, 40 change in progress and 42 changed. Any other code gets the unknown status
+     * label, so the view never keeps what a previously bound row left.
+     */
+    private String getStatusLabel(int os) {
+        switch (os) {
+            case 0:
+            case 81:
+                return "待支付";
+            case 1:
+            case 5:
+                return "待出票";
+            case 2:
+                return "已出票";
+            case 12:
+                return "已取消";
+            case 30:
+            case 31:
+            case 50:
+                return "退款中";
+            case 39:
+                return "已退款";
+            case 40:
+                return "改签中";
+            case 42:
+                return "已改签";
+            default:
+                return mUnknownStatusLabel;
+        }
+    }
+
 }
